The bag tests check only the items they touch. After a use, a sale or a refusal they compare the counts of the items in play, so an action that also empties or alters some other item in the bag goes unnoticed. Make the bag tests hold the whole bag to account: refreshing, using, selling and being refused should change exactly what they are meant to and nothing else. Also cover a used-up item after the bag is shown again, opening the gear box, selling one item alone, and closing the bag with an item marked for sale but not sold.

The bag tests work by naming the items they act on and comparing what those items' cells show. After the batch sale, for example, the test looks at RAG, STAMINA and CARD and expects two empty texts and a "1". That proves that the two sold items are gone and that one bystander survives. It says nothing about the rest of the bag.

The cause is the shape of the reading helper. It answers for a list of ids handed to it, so each test sees only the ids its author thought of. A mistake in how the client applies a server answer, such as clearing a neighbouring place or writing a count into the wrong one, is exactly the sort of thing nobody lists in advance. I want a reading that starts from the bag itself.

Take a role whose CHEST cell shows "3", and suppose a faulty sale of RAG and STAMINA also drops the chest. Under the present check the three ids read "", "" and "1", which matches, and the test passes. With a whole-bag reading the expected contents still hold the chest's id with "3", the actual contents do not, and the comparison fails and prints both sides.

The reading I settle on is a map from the id of each kind held to the count its cell shows. It walks the client's bag for filled places and takes the text from the cell at each place, so it ties the model to the screen. If the client holds an item but its cell shows nothing, the entry carries an empty text, which differs from the item being absent.

I considered keying by place, which would also catch items that move. I decide against it because the refresh button may well tidy the bag, and the present test around it finds each item wherever it lies. Keying by kind keeps that freedom and still catches every lost, gained or altered count. Simply lengthening the lists of ids is the other obvious route, but it repeats the original weakness with more names.

One kind may occupy several places, gear above all. Overwriting the entry would hide a second piece, so the counts are joined with a plus sign: two pieces showing "1" each read "1+1", and losing one of them leaves "1". A sorted map keeps the failure text steady between the two sides.

Expected contents are best stated as a difference from what was there before. A small helper copies the earlier map and sets one kind's count, or takes the kind out when the count is empty. With STAMINA at "2" and SILVER at "5", setting SILVER to "" and STAMINA to "1" gives a map without the pouch and with one pill, and every other entry comes from the earlier reading. It copies rather than changes its argument, so the same starting point can be used twice.

Finding a filled place needs the test that the place lookup already makes: a PackageItem that is not empty. I move that condition into one shared helper so the lookup and the whole-bag reading cannot disagree about what counts as held. The lookup keeps its result and still remembers the place it found. That matters because other journey tests call place, inBag, openBag and openGearBox on this class.

Reading every cell more often makes the way counts are gathered worth a look. At present it walks every actor of all input stages once per cell and keeps the labels that descend from that cell. Since the cell is already in hand, I can walk only its own actors. A cell counts as its own descendant in either form and only visible actors are gathered in both, so the labels found and the last filled place should be the same.

In the existing cases, the refresh is bracketed by two whole readings. In the item test I take a reading after the chest is opened and compare it once both refusals are through, the one for level and the one for asking for more pills than are held. I do not demand an exact bag right after the chest, because its prize is drawn and may add to an item already there.

The sale test gets the same treatment for the sale and for the refused card. After the refusal I also pin the silver at the starting amount plus 75, because a refusal that still pays out would leave the card's count looking right.

The new cases cover gaps next to these. Using five pouches and one pill must leave everything else alone, and the bag closed and shown again must read the same, with the pouch's old place blank. For the gear box, I leave the box and the kinds it is known to bring out of the comparison and require every other kind held before to keep its count. I stop short of saying that nothing else arrives, since what the box drops is server data.

Selling only RAG gives a sharper look at the marking. The pills must stay, and the silver must rise, but by less than the 75 that both bring together. I use that range rather than a guessed price for the rags, because only the joint figure is stated. The opposite case marks RAG and closes the bag without confirming. The bag shown again must hold what it held before, and the silver must not move. This relies on the close button working while items are being marked, which it probably does but which the first run should confirm.

All of the present assertions stay. The by-id checks still earn their keep, because they look at the cell an item used to occupy and so prove that it is blank, whereas the whole-bag reading only visits filled places. The two views complement each other: one shows that a sold item's cell is clean, the other that nobody else's item paid for it.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,8 +73,10 @@
 		assertEquals(Arrays.asList("5", "2", "1", "3", "7", "1", "1", "1"), shown(START));
 		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("coin", "" + UserCenter.getInstance().getHost().coin)
 				&& LoginJourneyTest.shows("cash", "" + UserCenter.getInstance().getHost().cash));
+		Map<Integer, String> before = contents();
 		user.tap("refreshBtn");
 		waitIdle();
+		assertEquals(before, contents());
 		assertEquals(Arrays.asList("5", "2", "1", "3", "7", "1", "1", "1"), shown(START));
 		tapCell(place(RAG));
 		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("tipItemName", "破布") && LoginJourneyTest.shows("tipItemType", "数量: 7"));
@@ -129,6 +132,7 @@
 		user.tap("tipLeftBtn");
 		waitIdle();
 		assertEquals(Arrays.asList("", "", "2"), shown(SILVER, CARD, CHEST));
+		Map<Integer, String> held = contents();
 		// An item above the role's level is refused before it is sent.
 		tapCell(place(ORDER));
 		user.tap("tipLeftBtn");
@@ -140,6 +144,8 @@
 		user.tipShown("道具数量不足");
 		waitIdle();
 		assertEquals(pills, shown(STAMINA));
+		// Neither refusal touched anything else.
+		assertEquals(held, contents());
 		// 调令 opens Juxianzhuang, where it is spent.
 		tapCell(place(RECRUIT));
 		user.tap("tipLeftBtn");
@@ -148,9 +154,48 @@
 	}
 
 	@Test
+	public void e2bUsingItemsLeavesTheRestOfTheBag() {
+		openBag();
+		Map<Integer, String> before = contents();
+		// All the pouches: they go, and only they.
+		tapCell(place(SILVER));
+		user.tap("tipLeftBtn");
+		user.waitFor("确认");
+		user.tap("确认");
+		user.tipShown("获得银两500x5");
+		waitIdle();
+		Map<Integer, String> left = with(before, SILVER, "");
+		assertEquals(left, contents());
+		// One of the two pills: the other stays.
+		tapCell(place(STAMINA));
+		user.tap("tipLeftBtn");
+		user.tipShown("体力+20");
+		waitIdle();
+		left = with(left, STAMINA, "1");
+		assertEquals(left, contents());
+		// The bag shown again is the same, the pouches' place empty.
+		reopenBag();
+		assertEquals(left, contents());
+		assertEquals(Arrays.asList("", "1"), shown(SILVER, STAMINA));
+	}
+
+	@Test
+	public void e2cTheGearBoxTakesNothingButItself() {
+		openBag();
+		Map<Integer, String> before = contents();
+		openGearBox();
+		// Whatever else the bag held is still there with its count.
+		for (int id : new int[] {BOX, SWORD, HELMET, RUBY}) before.remove(id);
+		Map<Integer, String> after = contents();
+		after.keySet().retainAll(before.keySet());
+		assertEquals(before, after);
+	}
+
+	@Test
 	public void e3BatchSellingTurnsItemsIntoSilver() {
 		openBag();
 		int cash = UserCenter.getInstance().getHost().cash;
+		Map<Integer, String> before = contents();
 		user.tap("batchSellBtn");
 		tapCell(place(RAG));
 		tapCell(place(STAMINA));
@@ -159,6 +204,8 @@
 		waitIdle();
 		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("cash", "" + (cash + 75)));
 		assertEquals(Arrays.asList("", "", "1"), shown(RAG, STAMINA, CARD));
+		Map<Integer, String> left = with(with(before, RAG, ""), STAMINA, "");
+		assertEquals(left, contents());
 		// What has no price can't be sold: the server refuses, the card stays.
 		user.tap("batchSellBtn");
 		tapCell(place(CARD));
@@ -166,6 +213,36 @@
 		user.tipShown("该物品不可出售");
 		waitIdle();
 		assertEquals(Arrays.asList("1"), shown(CARD));
+		assertEquals(left, contents());
+		assertEquals(cash + 75, UserCenter.getInstance().getHost().cash);
+	}
+
+	@Test
+	public void e3bSellingOneItemLeavesTheOthers() {
+		openBag();
+		int cash = UserCenter.getInstance().getHost().cash;
+		Map<Integer, String> before = contents();
+		user.tap("batchSellBtn");
+		tapCell(place(RAG));
+		user.tap("全部出售");
+		waitIdle();
+		assertEquals(with(before, RAG, ""), contents());
+		assertEquals(Arrays.asList(""), shown(RAG));
+		// The rags alone bring less than the 75 they bring together with the pills.
+		int earned = UserCenter.getInstance().getHost().cash - cash;
+		assertTrue("earned " + earned, earned > 0 && earned < 75);
+	}
+
+	@Test
+	public void e3cClosingTheBagWithAnItemMarkedSellsNothing() {
+		openBag();
+		int cash = UserCenter.getInstance().getHost().cash;
+		Map<Integer, String> before = contents();
+		user.tap("batchSellBtn");
+		tapCell(place(RAG));
+		reopenBag();
+		assertEquals(before, contents());
+		assertEquals(cash, UserCenter.getInstance().getHost().cash);
 	}
 
 	@Test
@@ -333,14 +410,52 @@
 			assertTrue("still waiting on the server", System.currentTimeMillis() < end);
 	}
 
+	/** Closes the open bag and opens it again from the town. */
+	private void reopenBag() {
+		user.tap("packageClose");
+		DeviceConsole.run(300);
+		assertNull(DeviceConsole.centerOf("bagList"));
+		user.tap("bag");
+		user.waitFor("bagList");
+		waitIdle();
+	}
+
+	/**
+	 * The whole open bag: each kind the client holds (see kindId) with the count its cell shows,
+	 * the counts of a kind in several places joined by "+".
+	 */
+	private Map<Integer, String> contents() {
+		List<String> all = counts();
+		Map<Integer, String> out = new TreeMap<Integer, String>();
+		for (IPackageItem i : UserCenter.getInstance().getHost().bag) {
+			if (!filled(i)) continue;
+			String count = i.getPos() < all.size() ? all.get(i.getPos()) : "";
+			String had = out.get(kindId(i));
+			out.put(kindId(i), had == null ? count : had + "+" + count);
+		}
+		return out;
+	}
+
+	/** A copy of those contents with another count for that kind ("" for none left). */
+	private static Map<Integer, String> with(Map<Integer, String> contents, int id, String count) {
+		Map<Integer, String> out = new TreeMap<Integer, String>(contents);
+		if (count.isEmpty()) out.remove(id);
+		else out.put(id, count);
+		return out;
+	}
+
+	/** Whether that place of the client's bag holds something. */
+	private static boolean filled(IPackageItem i) {
+		return i instanceof PackageItem && !((PackageItem) i).isEmpty;
+	}
+
 	/**
 	 * The bag place of the start item (an item, a gem or, for gear, the piece of that equipment id)
 	 * in the client's bag; the place it had (kept) once it is gone.
 	 */
 	int place(int id) {
 		for (IPackageItem i : UserCenter.getInstance().getHost().bag)
-			if (i instanceof PackageItem && !((PackageItem) i).isEmpty
-					&& kindId(i) == id) {
+			if (filled(i) && kindId(i) == id) {
 				places.put(id, i.getPos());
 				return i.getPos();
 			}
@@ -383,8 +498,10 @@
 		int last = 0;
 		for (Actor cell : cells("bagList")) {
 			out.add("");
-			for (Actor[] a : all())
-				if (a[0] instanceof Label && a[0].isDescendantOf(cell)) {
+			List<Actor[]> inCell = new ArrayList<Actor[]>();
+			collect(cell, inCell);
+			for (Actor[] a : inCell)
+				if (a[0] instanceof Label) {
 					out.set(out.size() - 1, DeviceConsole.text(a[0]));
 					last = out.size();
 				}
